Tapping the chat tab that is already selected does nothing useful today, and the screen that owns the tabs has no way to learn about that tap. A screen should be able to react to it, for example by scrolling its conversation list back to the top. Tapping any other tab must still just switch pages, and screens that don't ask for this should behave exactly as now.

The click listener on each title view has one statement, `viewPager.currentItem = index`. That is right when the tap lands on another tab. When it lands on the current one, the assignment writes the value the pager already holds, so the page stays where it is. `bind` takes only the context, the indicator, the pager and the titles, so a screen cannot pass in anything that should happen on such a tap.

I will give `bind` an optional last parameter, `onTabReselected`, a nullable function that receives the tab index and defaults to null. The listener compares `viewPager.currentItem` with its own `index` before doing anything. If they are equal and a callback was given, it calls the callback; otherwise it assigns `currentItem` as it does now. Keeping the null check in the same condition means that a screen without a callback still runs the same assignment for every tap, including one on the current tab. The activity and the fragment that call `bind` with four arguments therefore compile and behave as before.

A page change listener on the pager would not solve this, because a tap on the current tab changes no page and so gives such a listener nothing to report. Letting each screen set its own click listener on the title views would replace the one that moves the pager, and every screen would have to repeat that logic. Having the callback run on every tap is also possible, but then each screen would have to work out for itself whether the tab was already current. The click listener is the one place that knows both the tapped index and the pager, before anything moves.

Take three tabs with page 1 showing. A tap on tab 1 now assigns 1 to a `currentItem` that is already 1, and nothing visible follows. With a callback given, the same tap calls it with 1 and leaves the pager alone. A tap on tab 2 assigns 2 both before and after the change, and the callback stays silent. If the user taps tab 2 twice quickly, the second tap probably arrives while the page is still sliding in. `currentItem` already holds the target page by then, so the second tap counts as a tap on the current tab. I think that is what the user means, and the parameter's documentation should say so.

The comment above the listener says that a tap only moves the pager, which stops being true, so it has to describe both cases. `bind` also needs a short description of the new parameter. A test should pin down three things: a tap on the current tab calls the callback once with that index, a tap on another tab changes `currentItem` without calling it, and a `bind` call without a callback accepts a tap on the current tab and keeps the page.

@@ -27,7 +27,21 @@
  */
 object ChatTabNavigator {
 
-    fun bind(context: Context, indicator: MagicIndicator, viewPager: ViewPager, titles: List<String>) {
+    /**
+     * Sets up the tabs on the indicator and ties them to the pager.
+     *
+     * @param onTabReselected called with the tab's index when the user taps the tab that is already
+     * current, for example to scroll its list to the top. A tab counts as current as soon as the
+     * pager heads for its page, even if the page is still sliding in. Without it such a tap has no
+     * visible effect.
+     */
+    fun bind(
+        context: Context,
+        indicator: MagicIndicator,
+        viewPager: ViewPager,
+        titles: List<String>,
+        onTabReselected: ((index: Int) -> Unit)? = null
+    ) {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             // The count is read from titles each time the adapter is asked, so it follows that
@@ -64,9 +78,16 @@
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
                 }
-                // A tap only moves the pager; the indicator follows through the ViewPagerHelper
-                // binding.
-                titleView.setOnClickListener { viewPager.currentItem = index }
+                // A tap on another tab only moves the pager; the indicator follows through the
+                // ViewPagerHelper binding. A tap on the current tab changes no page, so it is
+                // handed to the caller if the caller asked for it.
+                titleView.setOnClickListener {
+                    if (onTabReselected != null && viewPager.currentItem == index) {
+                        onTabReselected(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
+                }
                 return titleView
             }
 
